The width of the playing audio emoji view is fixed on wide layouts. With 8 or 12 columns it always spans four columns, so a screen with more or less room for the animation has to accept that size or work out its own.

Let a caller say how many columns the view should span on 8- and 12-column layouts. Requests below one column or beyond the layout's total should be brought to the nearest usable count. Four-column layouts keep their half-screen width whatever is asked for, and callers that state no preference must get the same width as today.

getPlayingAudioEmojiWidth takes only a Context and decides the base width from the total column count that HwColumnSystem reports. With 4 columns it takes half of the usable screen width. With 8 or 12 columns it calls getColumnWidth with COLUMN_FOUR. Any other count leaves the width at its starting value of 0 and logs a warning.

The awkward part is the branch shared by 8 and 12 columns. Four columns are half of an 8-column layout but only a third of a 12-column one, and the caller has no say in either case. The method has two users that I know of, the general audio emoji dialog and the stealth audio emoji fragment, and both pass a context and nothing else. If one of them wants a larger animation on a wide screen, its only way is to repeat the column logic itself.

The span is therefore what I want to open up, and a column count is the natural unit for it. The column system already turns a count into a width, so a caller that asks for six columns still lands on the grid. A pixel size or a fraction of the screen would drift off that grid, and each caller would have to know the layout before choosing a number.

I add a second form of getPlayingAudioEmojiWidth that takes the context and a count called wideLayoutColumns. The existing form stays and hands over the default, which I define as COLUMN_FOUR so that the old value has a name of its own. Replacing the signature outright would break both callers for no gain. A static setter for the span would be worse, because the dialog and the fragment would then share one setting and could change each other's size.

On a 4-column layout I ignore the count on purpose. The width there does not come from getColumnWidth at all; it is the usable screen width shifted right by one. If the count applied there too, the default of four would mean the full width of a 4-column layout instead of half, and today's result on such screens would change. The parameter name and its Javadoc both say that the count concerns wide layouts, and the comment above the switch has to say so as well, since its present wording promises four columns for 8 and 12.

The count comes from outside, so it needs limits. A request for zero or a negative number makes no sense as a span, and a request for more columns than exist would ask for something wider than the layout. I bring both to the nearest usable value with a small private helper, limitColumnCount, which keeps the count between 1 and the total. Throwing would be harsh for a layout hint, particularly since a caller may pick 10 with a 12-column screen in mind and then run on an 8-column one. Settling for all 8 columns is the sensible answer there.

Take a 12-column layout. Today the width is getColumnWidth(4) whatever the caller would like. With a requested count of 6, the helper computes the smaller of 6 and 12, then the larger of that and 1, so the call becomes getColumnWidth(6). The form without a count passes 4, the helper returns 4, and the width is the same getColumnWidth(4) as now. On an 8-column layout a request for 10 becomes 8 and a request for 0 becomes 1.

The null check on the context moves along with the body into the new form, so both forms answer a missing context with WRAP_CONTENT. That value is a negative sentinel and not a pixel width, and the new Javadoc names WRAP_CONTENT as the result for a null context because a caller of the new form has to handle it too. Column counts other than 4, 8 and 12 still fall to the default branch and leave the base width at 0, with or without a requested count.

One thing I leave alone is the end of the method, where rect.left and rect.right are subtracted from the width and nothing holds the result at zero. A request for a single column makes the starting width smaller, so the subtraction weighs more. The side insets are probably small next to one column of a wide layout, but that still has to be checked on a device with curved edges. A floor there would also alter what the existing form returns, which is a separate decision.

A test should pin the compatible path first: for 4, 8 and 12 columns the form without a count and the form with a count of four return equal widths. Next come the limits on 8 columns, where 0 matches 1 and 10 matches 8, and a plain request such as 6 on 12 columns. On 4 columns, two different counts should give the same width. A null context should yield WRAP_CONTENT from both forms.

@@ -31,6 +31,14 @@
     private static final int COLUMN_EIGHT = 8;
 
     private static final int COLUMN_TWELVE = 12;
+
+    /**
+     * Columns the playing audio emoji spans on 8 and 12 column layouts when the caller states no
+     * preference.
+     */
+    private static final int DEFAULT_AUDIO_EMOJI_COLUMNS = COLUMN_FOUR;
+
+    private static final int MIN_AUDIO_EMOJI_COLUMNS = 1;
 
     private static final int CONST_VALUE_2 = 2;
 
@@ -112,6 +120,20 @@
      * @return 语音表情小视图宽度
      */
     public static int getPlayingAudioEmojiWidth(Context context) {
+        return getPlayingAudioEmojiWidth(context, DEFAULT_AUDIO_EMOJI_COLUMNS);
+    }
+
+    /**
+     * get the width of the playing audio emoji view, spanning the given number of columns on wide
+     * layouts
+     *
+     * @param context context
+     * @param wideLayoutColumns columns to span on 8 and 12 column layouts, limited to the range from
+     *            one column to all columns of the layout; a 4 column layout ignores it and always
+     *            gives half the usable screen width
+     * @return width in pixels, or WRAP_CONTENT if context is null
+     */
+    public static int getPlayingAudioEmojiWidth(Context context, int wideLayoutColumns) {
         // WRAP_CONTENT is a negative sentinel, not a pixel width; callers must handle it as a
         // layout value.
         if (context == null) {
@@ -121,8 +143,9 @@
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         int playingAudioEmojiWidth = 0;
         int totalColumnCount = columnSystem.getTotalColumnCount();
-        // A 4-column layout gives half the usable screen width; 8 and 12 columns give the width of
-        // 4 columns; any other count leaves the width at 0.
+        // A 4-column layout gives half the usable screen width whatever the caller asks for; 8 and
+        // 12 columns give the width of the requested columns, limited to what the layout has; any
+        // other count leaves the width at 0.
         switch (totalColumnCount) {
             case COLUMN_FOUR:
                 playingAudioEmojiWidth =
@@ -130,7 +153,8 @@
                 break;
             case COLUMN_EIGHT:
             case COLUMN_TWELVE:
-                playingAudioEmojiWidth = (int) columnSystem.getColumnWidth(COLUMN_FOUR);
+                int spanColumns = limitColumnCount(wideLayoutColumns, totalColumnCount);
+                playingAudioEmojiWidth = (int) columnSystem.getColumnWidth(spanColumns);
                 break;
             default:
                 LogUtils.warn(TAG, "totalColumnCount:" + totalColumnCount);
@@ -146,6 +170,18 @@
             }
         }
         return playingAudioEmojiWidth;
+    }
+
+    /**
+     * limit a requested column count to the columns a layout has
+     *
+     * @param requestedColumns column count asked for
+     * @param totalColumnCount total column count of the layout
+     * @return the nearest count between one and totalColumnCount
+     */
+    private static int limitColumnCount(int requestedColumns, int totalColumnCount) {
+        // E.g. on an 8-column layout a request for 10 gives 8 and a request for 0 gives 1.
+        return Math.max(MIN_AUDIO_EMOJI_COLUMNS, Math.min(requestedColumns, totalColumnCount));
     }
 
     /**
